The number picker popup can only show bare digits between its minimum and maximum. Some settings would read better with a word per value, such as a weekday name or a count with its unit, but callers have no way to supply that text. Callers should be able to pass one label per value when opening the popup, or set the labels later. The confirm callback must still report the plain number, so existing handlers keep working. A label list that does not match the range should fail loudly, and callers need a way to get the label for a picked number.

At present the popup configures its NumberPicker with a maximum, a minimum and a starting value, and nothing else. The wheel therefore always shows the raw integers from min to max. The popup is used today for small settings such as a period and a task count, both in the range 1 to 7, where a bare digit carries no unit. There is no hook for showing text instead, short of reaching into the package-private `picker` field. That field is only reachable from inside the package and would bypass any checks.

NumberPicker already supports this through setDisplayedValues, which shows the array entry at index value − min in place of each value. So the feature is mostly a matter of exposing that call on the popup in a safe, documented way. I want a public setDisplayedLabels(String[]) method, plus a five-argument constructor that chains to the existing four-argument one and then applies the labels. Callers that build the popup once with fixed labels can do it in one step. The existing constructor and its callers stay exactly as they are.

The main choice is how strict to be about the array length. NumberPicker itself rejects an array shorter than the range, but it quietly accepts a longer one. A longer array almost always means the caller built the labels for a different range, and the mistake would only show up as wrong text on screen. The popup already keeps the range in `maxValue` and `minValue`, so I check that the array holds exactly maxValue − minValue + 1 entries. If it does not, I throw an IllegalArgumentException that states both the expected count and the actual count. Passing null means going back to plain numbers, which NumberPicker accepts directly. In that case I also clear the stored labels.

I store a clone of the array rather than the caller's reference. NumberPicker keeps the array it is given and reads it on every redraw. Without a copy, a caller that reuses or changes its array after the call would change the wheel behind the popup's back. The clone is what goes to the picker as well, so the popup's record of the labels and what the picker draws cannot drift apart.

The confirm path deliberately does not change. PopupConfirmClickListener still receives a NumberSelectListener whose onSelect takes an int. Turning that into a label-based callback would break the existing period and task-count handlers and change what they get. Instead I add getLabelFor(int). It returns labels[num − minValue] when labels are set and the number lies within minValue..maxValue. Otherwise it returns String.valueOf(num). That way a caller can show the chosen text in its own UI without keeping a second copy of the array. Falling back to the number as text, rather than throwing, keeps the helper safe to call whether or not labels were ever set.

Here is an example. With min 1, max 7 and current value 3, the wheel today shows "3" and confirm reports 3. Suppose the caller now passes seven labels. The wheel shows the third label (index 3 − 1 = 2), confirm still reports 3, and getLabelFor(3) returns that same third label. If the caller passes six labels instead, setDisplayedLabels throws with the message "Expected 7 labels but got 6" and the picker is left untouched. getLabelFor(9) in that range returns "9", and with no labels set getLabelFor(3) returns "3".

Ordering matters in the new constructor. setDisplayedValues has to run after the minimum and maximum are set. Delegating with this(...) guarantees that, because the four-argument constructor sets max, min and value before it returns. The no-argument constructor is a different case: it leaves `picker` null, so setDisplayedLabels would fail on such an instance. That is no different from the other setters on that path. Its comment says those fields stay null, and I extend it to mention the labels and that setDisplayedLabels must not be used there, so the comment stays true.

Two other comments need updating. The class header describes what the popup shows, so it gains a sentence saying the wheel can show one label per value while confirm still reports the number. The javadoc on setOnNumberSelectListener should state that the listener always gets the number, even when labels are visible, and point to getLabelFor. Otherwise a reader might reasonably expect the label to arrive in onSelect.

A test should pin down four cases. First, an exact-length array is accepted and the picker shows the entry at value − min. Second, both a shorter and a longer array throw, with the count message. Third, null restores plain numbers and makes getLabelFor return digits. Fourth, mutating the caller's array after the call changes neither the wheel nor getLabelFor. It should also confirm that onSelect still receives the integer when labels are shown.

@@ -3,7 +3,8 @@
  * current value. The constructor inflates the layout and attaches a cancel listener that dismisses
  * and a confirm listener that ignores clicks. setOnNumberSelectListener later replaces the confirm
  * listener with one that reports the picker value and dismisses. Until that setter is called,
- * confirm has no effect.
+ * confirm has no effect. Optionally the wheel shows one text label per value instead of the bare
+ * number; the confirm listener still reports the number.
  */
 package com.quanevan.ymz.customView;
 
@@ -25,6 +26,12 @@
     private int maxValue;
     private int minValue;
 
+    /**
+     * 显示文字
+     * Optional labels shown in place of the numbers, one per value from minValue to maxValue.
+     */
+    private String[] labels;
+
     private ColorFiltTextView cancelView;
     private ColorFiltTextView confirmView;
     NumberPicker picker;
@@ -34,8 +41,8 @@
     }
 
     /**
-     * The no-argument constructor sets up nothing, so context, the views and picker stay null on
-     * that path.
+     * The no-argument constructor sets up nothing, so context, the views, picker and labels stay
+     * null on that path; setDisplayedLabels must not be called on such an instance.
      */
     public NumberPickerPopup() {
     }
@@ -66,6 +73,44 @@
         setupListeners();
     }
 
+    /**
+     * Same as the four-argument constructor, but shows the given labels instead of the raw
+     * numbers. The listener still receives the number.
+     */
+    public NumberPickerPopup(Context context, int currentSec, int max, int min, String[] labels) {
+        this(context, currentSec, max, min);
+        setDisplayedLabels(labels);
+    }
+
+    /**
+     * Shows labels[i] for the value minValue + i. The array must hold exactly one label per value
+     * in the range; passing null goes back to plain numbers.
+     */
+    public void setDisplayedLabels(String[] labels) {
+        if (labels == null) {
+            this.labels = null;
+            picker.setDisplayedValues(null);
+            return;
+        }
+        int count = maxValue - minValue + 1;
+        if (labels.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " labels but got " + labels.length);
+        }
+        this.labels = labels.clone();
+        picker.setDisplayedValues(this.labels);
+    }
+
+    /**
+     * Returns the label shown for num, or the number itself as text when no labels are set or num
+     * is outside the range.
+     */
+    public String getLabelFor(int num) {
+        if (labels == null || num < minValue || num > maxValue) {
+            return String.valueOf(num);
+        }
+        return labels[num - minValue];
+    }
+
     private void setupListeners() {
         // 取消选择
         PopupCancelClickListener cancelClickListener = new PopupCancelClickListener(this);
@@ -77,7 +122,8 @@
 
     /**
      * Each call overwrites the confirm click handler, so only the latest listener is used. A null
-     * listener leaves confirm doing nothing.
+     * listener leaves confirm doing nothing. The listener always receives the picked number, even
+     * when labels are shown; use getLabelFor to turn it into the shown text.
      */
     public void setOnNumberSelectListener(final NumberSelectListener listener) {
         // 确认选择
